The profile image upload URL request does not carry every file type faithfully. The extension and content type go into the query string as given, so a type such as image/svg+xml can reach the server with its plus sign read as a space. Both values should arrive exactly as the caller supplied them, while requests for ordinary types like image/jpeg should stay as they are today.

The profile request builds its address by appending extension and contentType to the path through string interpolation, then handing the result to URL. Nothing between the arguments and the query string translates characters that mean something there. URL does not do it either: its constructor parses the text but does not escape it, so the MalformedURLException branch never catches this. The request goes out looking healthy and merely says something other than what the caller meant.

The plus sign is the realistic case, because it is a normal part of registered MIME types. With extension "svg" and contentType "image/svg+xml", the present query is extension=svg&contentType=image/svg+xml. A server that decodes queries in the usual form style reads that second value as "image/svg xml", which is not a content type at all. With the new lines the query ends in contentType=image/svg%2Bxml, which decodes to the original text. ProfileEditActivity passes its extension and mimeType straight into this method, and the mimeType probably comes from whatever image the user picked, so I don't want to count on it being free of such characters.

I escape each value on its own instead of the assembled string, since by then the separators and the data can no longer be told apart. URLEncoder from the standard library does most of the work, but it writes form encoding, with two habits I want to adjust. It turns a space into a plus, which I rewrite as %20 so the result doesn't depend on how the server treats plus. It also turns a slash into %2F. A slash is legal in a query, so I put it back, and "jpg" with "image/jpeg" still yields extension=jpg&contentType=image/jpeg, character for character what it yields now. The server should decode %2F just as well, but there is no reason to alter requests that already work.

The two replacements are safe after encoding. A literal plus in the input has already become %2B, so any plus left over stands for a space. A literal percent sign has become %25, so input containing the text %2F comes out as %252F and isn't touched by the slash replacement. The one assumption is that callers pass raw values: something already escaped would now be escaped again. The parameters read as a plain extension and a plain MIME type, so raw is the right contract. Blank values are still accepted and sent, and the comment in the method keeps saying that no argument check happens here, while its remark about interpolating values as given has to go.

The timeline request sends its fields through requestBody as JSON, so query escaping has no place there and the new helper stays private to the profile path. A test should pin the URL passed on for "image/jpeg" as unchanged, check that "image/svg+xml" produces %2B, and confirm that a value with a space or a percent sign decodes back to exactly what went in.

@@ -11,6 +11,7 @@
 import com.telrerix.eventsential.R
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -21,10 +22,12 @@
     fun getProfileImageUploadUrl(ctx: Context, authToken: String, extension: String, contentType: String): NetworkResponse<String> {
         val url: URL
         try {
-            var strUrl = ctx.getString(R.string.API_ROOT)
-            // extension and contentType are interpolated into the query as given; unlike the
-            // timeline method, no argument check is made here.
-            strUrl += "/Profile/ImageUploadUrl?extension=$extension&contentType=$contentType"
+            // extension and contentType are escaped one by one, so that a type such as
+            // "image/svg+xml" reaches the server intact; unlike the timeline method, no argument
+            // check is made here.
+            val strUrl = ctx.getString(R.string.API_ROOT) + "/Profile/ImageUploadUrl" +
+                "?extension=${encodeQueryValue(extension)}" +
+                "&contentType=${encodeQueryValue(contentType)}"
             url = URL(strUrl)
         }
         catch (e: MalformedURLException) {
@@ -62,4 +65,16 @@
         // this doPost call.
         return ApiCore.doPost(ctx, url, authToken, requestBody.toString(), "post")
     }
+
+    /**
+     * Escapes a raw value for use in a query string. The value must not be escaped already.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes form encoding. A "+" in its output always stands for a space, since a
+        // literal plus has become "%2B", so it can be spelled "%20" instead. A slash is legal in
+        // a query and is restored, which leaves plain types such as "image/jpeg" as they are.
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("%2F", "/")
+    }
 }
